The privacy settings screen can only be opened at its top. When another part of the app knows which permission it cares about, for example after the user refuses storage or microphone access, it cannot send the user straight to the matching row. On short screens that row may be out of view. Callers should be able to name a runtime permission when opening the screen, and the list should come up scrolled to the row that covers it. Opening the screen without naming one must behave exactly as it does today.

Right now the screen has one entry point, `start(Context)`. It builds a bare intent with no extras and starts the activity. `initView` binds the views, fills `list` through `getData`, and hands that list to `PermissionSettingsAdapter`. The first layout pass always begins at row 0. `SettingFragment` and the job test both open the screen through `start(mActivity)` or `start(host)`. Nothing in the activity reads the intent, so a caller has no way to say which part of the list matters.

The rows are built from the `permissions` array by position. The phone row checks indexes 0 and 8 and the album row checks 1 and 7. Location, microphone, calendar and contacts check 2, 4, 5 and 6. That mapping lives only inside the `isOpen` expressions in `getData`, written as a chain of `ContextCompat.checkSelfPermission(...) == PERMISSION_GRANTED` tests. To go from a permission name to a row, I need the same mapping in a form I can search. If I wrote a second hand-made mapping for the lookup, the two would drift the moment someone reorders the array or adds a row.

So I pull the mapping out into one table, `ROW_PERMISSIONS`: an `int[][]` holding one entry per row, in the order `getData` adds the rows, each a list of indexes into `permissions`. Both uses then rest on it. `getData` asks a small helper, `isRowOpen(mContext, row)`, whether any permission of that row is granted. The focus lookup walks the same table to find the row that owns a given permission. The comment above `permissions` has to change to say that reads now go through this table. Its example about the phone row reading entries 0 and 8 stays correct.

The `isOpen` values must not change. The old phone expression is an `||` of two checks, and the helper returns true as soon as any index of the row is granted. That is the same "either one counts" rule the existing comment describes. Suppose only `READ_PHONE_STATE` is granted. Before, `permissions[0]` fails, `permissions[8]` passes, and `isOpen` is true. Afterwards the loop tries index 0, fails, tries 8, passes, and returns true. The single-permission rows reduce to one check either way. The titles, rule labels, links and row order in `getData` stay as they are. Only the right-hand side of each `isOpen` assignment changes.

For the entry point, I add an overload, `start(Context, String permission)`. It puts the permission name into the intent under a private extra key, but only when the name is not null. The existing `start(Context)` delegates to it with null. The intent it produces is the same bare intent as today, so `SettingFragment` and the test that follows the started activity get what they get now. The key stays private because callers should pass a `Manifest.permission` constant through the method, not build intents themselves.

I considered two other shapes. A row index as the argument would be smaller. But it leaks the list order to every caller, and the whole point is that callers think in permissions, not positions. An int constant per row would add a second vocabulary next to the `Manifest.permission` strings the file already uses. Taking the permission string matches what a caller holds after a denied request and reuses the table I need anyway.

On the receiving side, a `findRow(String)` helper returns the index of the first row whose table entry contains an index pointing at an equal string in `permissions`. It returns -1 for null or for anything no row covers. `scrollToFocusedRow(Intent)` reads the extra and calls `recycleview.scrollToPosition(row)` when the row is in range of `list.size()`. I call it at the end of `initView`, after `setAdapter`. `scrollToPosition` on a RecyclerView whose first layout has not happened yet is stored as a pending scroll, so calling it right after setting the adapter is fine.

Here is one example. `start(ctx, Manifest.permission.READ_EXTERNAL_STORAGE)` finds index 7 in the album row's entry `{1, 7}`, so `findRow` returns 1 and the list scrolls to position 1. `WRITE_EXTERNAL_STORAGE` gives the same row through index 1.

CAMERA is the notable edge case. It sits at index 3 of `permissions`, but no row checks it. The table has no entry containing 3, so `findRow` returns -1 and the screen opens at the top, exactly as `start(Context)` would. I document that in the overload's comment rather than inventing a camera row. A camera row would need its own title and rules link, and that is a separate decision.

The scroll applies only when `savedInstanceState` is null. After a rotation the intent still carries the extra. If I scrolled again, I would throw away the position the RecyclerView restores for itself, and the user would be yanked back to the focused row every time the screen recreates. The first creation is the only moment the caller's wish is fresh.

If the activity is already on top and the launch mode reuses it, which is probably not the case today but may become so, the new request arrives through `onNewIntent`. I override it to call `setIntent(intent)` and then `scrollToFocusedRow(intent)`. The adapter already exists there because `initView` ran at creation. `onResume` follows and refreshes the grant states in place. The list still holds six rows during the scroll, so the position stays valid across that refresh.

List position equals table row only because `getData` adds rows in table order and the adapter shows `list` as given. The adapter is probably a plain list adapter with no header row. If one were added later, the focused position would be off by one, and this still needs checking against `PermissionSettingsAdapter`. The `row < list.size()` guard also covers a table that someday grows past the rows `getData` actually adds.

A test should pin down several cases. `start(host)` must still produce an intent without the extra, and the existing job test keeps covering that path. `start(host, Manifest.permission.READ_PHONE_STATE)` should carry the extra and leave the layout manager's first visible row at 0, since the phone row is first. Contacts, the sixth row, should end up at position 5. A CAMERA or null argument should leave the list at the top. The `isOpen` values for each row must match the old `||` logic for every mix of granted indexes 0/8 and 1/7, especially the case where only the second permission of a pair is granted.

On tall screens all six rows may already fit. There the scroll has no visible effect, which is harmless. The feature matters on short screens and with large font settings, where the lower rows such as calendar and contacts fall below the fold. Those are exactly the rows a caller would most want to point at.

@@ -45,8 +45,9 @@
     private PermissionSettingsAdapter adapter;
     private List<PermissionBean> list = new ArrayList<>();
     /**
-     * getData reads this array by position, so reordering it changes which permission each row
-     * checks; the phone row, for example, reads entries 0 and 8.
+     * getData and the focus lookup read this array by position through ROW_PERMISSIONS, so
+     * reordering it changes which permission each row checks; the phone row, for example, reads
+     * entries 0 and 8.
      */
     private String[] permissions = new String[]{
         //电话权限
@@ -68,13 +69,45 @@
         //电话
         Manifest.permission.READ_PHONE_STATE,
     };
-
-    /**
-     * Starts the screen with no extras, because the activity reads everything it shows from the
+    /**
+     * Indexes into permissions for each row, in the order getData adds the rows. A row counts as
+     * on when any of its permissions is granted.
+     */
+    private static final int[][] ROW_PERMISSIONS = new int[][]{
+        //电话
+        {0, 8},
+        //相册
+        {1, 7},
+        //位置
+        {2},
+        //麦克风
+        {4},
+        //日历
+        {5},
+        //通讯录
+        {6},
+    };
+    private static final String EXTRA_FOCUS_PERMISSION = "focus_permission";
+
+    /**
+     * Starts the screen at the top with no extras; everything the activity shows comes from the
      * current permission state.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, PermissionSettingsActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Starts the screen scrolled to the row that covers the given permission; for example
+     * Manifest.permission.READ_PHONE_STATE brings up the phone row. A null permission, or one
+     * that no row covers such as CAMERA, opens the screen at the top as start(Context) does.
+     */
+    public static void start(Context context, String permission) {
+        Intent intent = new Intent(context, PermissionSettingsActivity.class);
+        if (permission != null) {
+            intent.putExtra(EXTRA_FOCUS_PERMISSION, permission);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -94,6 +127,11 @@
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PermissionSettingsAdapter(list);
         recycleview.setAdapter(adapter);
+        // After a recreation the RecyclerView restores its own scroll position, so the focus
+        // extra only applies on the first creation.
+        if (savedInstanceState == null) {
+            scrollToFocusedRow(getIntent());
+        }
     }
 
     private void getData() {
@@ -104,7 +142,7 @@
         PermissionBean bean1 = new PermissionBean();
         // The phone row counts as on if either permission is granted; for example, if only
         // READ_PHONE_STATE is granted, isOpen is still true.
-        bean1.isOpen = ContextCompat.checkSelfPermission(mContext, permissions[0]) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mContext, permissions[8]) == PackageManager.PERMISSION_GRANTED;
+        bean1.isOpen = isRowOpen(mContext, 0);
         bean1.title = "允许示例应用查看电话信息";
         bean1.stPermission = "电话权限使用规则";
         bean1.url = "https://cdn.insurer.example/v5/t1.html";
@@ -112,7 +150,7 @@
 
         PermissionBean bean2 = new PermissionBean();
         //读取相册权限
-        bean2.isOpen = ContextCompat.checkSelfPermission(mContext, permissions[1]) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mContext, permissions[7]) == PackageManager.PERMISSION_GRANTED;
+        bean2.isOpen = isRowOpen(mContext, 1);
         bean2.title = "允许示例应用使用相册";
         bean2.stPermission = "相册权限使用规则";
         bean2.url = "https://cdn.insurer.example/v5/t5.html";
@@ -120,7 +158,7 @@
 
         PermissionBean bean3 = new PermissionBean();
         //位置权限
-        bean3.isOpen = ContextCompat.checkSelfPermission(mContext, permissions[2]) == PackageManager.PERMISSION_GRANTED;
+        bean3.isOpen = isRowOpen(mContext, 2);
         bean3.title = "允许示例应用查看位置信息";
         bean3.stPermission = "位置信息权限使用规则";
         bean3.url = "https://cdn.insurer.example/v5/t6.html";
@@ -128,7 +166,7 @@
 
         PermissionBean bean4 = new PermissionBean();
         //录音权限
-        bean4.isOpen = ContextCompat.checkSelfPermission(mContext, permissions[4]) == PackageManager.PERMISSION_GRANTED;
+        bean4.isOpen = isRowOpen(mContext, 3);
         bean4.title = "允许示例应用使用麦克风功能";
         bean4.stPermission = "麦克风权限使用说明规则";
         bean4.url = "https://cdn.insurer.example/v5/t2.html";
@@ -136,7 +174,7 @@
 
         PermissionBean bean5 = new PermissionBean();
         //日历权限
-        bean5.isOpen = ContextCompat.checkSelfPermission(mContext, permissions[5]) == PackageManager.PERMISSION_GRANTED;
+        bean5.isOpen = isRowOpen(mContext, 4);
         bean5.title = "允许示例应用使用日历功能";
         bean5.stPermission = "日历权限使用说明规则";
         bean5.url = "https://cdn.insurer.example/v5/t4.html";
@@ -144,11 +182,47 @@
 
         PermissionBean bean6 = new PermissionBean();
         //通讯录
-        bean6.isOpen = ContextCompat.checkSelfPermission(mContext, permissions[6]) == PackageManager.PERMISSION_GRANTED;
+        bean6.isOpen = isRowOpen(mContext, 5);
         bean6.title = "允许示例应用使用通讯录功能";
         bean6.stPermission = "通讯录权限使用说明规则";
         bean6.url = "https://cdn.insurer.example/v5/t3.html";
         list.add(bean6);
+    }
+
+    private boolean isRowOpen(Context context, int row) {
+        for (int index : ROW_PERMISSIONS[row]) {
+            if (ContextCompat.checkSelfPermission(context, permissions[index]) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row whose permissions include the given one, or -1 if no row covers it.
+     */
+    private int findRow(String permission) {
+        if (permission == null) {
+            return -1;
+        }
+        for (int row = 0; row < ROW_PERMISSIONS.length; row++) {
+            for (int index : ROW_PERMISSIONS[row]) {
+                if (permission.equals(permissions[index])) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToFocusedRow(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int row = findRow(intent.getStringExtra(EXTRA_FOCUS_PERMISSION));
+        if (row >= 0 && row < list.size()) {
+            recycleview.scrollToPosition(row);
+        }
     }
 
     @OnClick({R.id.toolbar_back})
@@ -178,4 +252,13 @@
         getData();
         adapter.setNewData(list);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and refreshes the rows in place; the list keeps its six rows, so the
+        // position is valid before that refresh too.
+        scrollToFocusedRow(intent);
+    }
 }
